The Omega Blaster server config explains itself only in a handful of places. `flightSpeed`, the three phase durations, the four on/off switches, `maximumDestroyedBlocks`, the whole `cooperative` section and both section headers appear in the generated server config with no description. Their meaning lives only in Java comments that server admins never see.

Admins editing the file should be able to tell what each entry does and what unit it uses (blocks, ticks, degrees, players) without reading the code. Every key, default and range must stay exactly as it is, so existing configs load unchanged.

The static block builds one spec with an `omegaBlaster` section and a nested `cooperative` subsection. Only six entries go through `b.comment(...)`: `damageMultiplier`, `kiCostMultiplier`, `maximumSize` and `trainerPrice`, plus `sizeExponent` and `maximumCombinedDamage` in the subsection. Everything else is defined bare. For those entries, the explanation sits in `//` comments: the flight speed being a per-tick velocity, the phase durations summing into the life extension, `expandOnHostileKiContact` skipping the scan, and 0 blocks meaning no carving. The compiler discards those comments and the TOML writer never sees them.

The cause is simply that `b.comment` was used for the tuning multipliers and not for the rest. That leaves an admin looking at `expansionTicks = 60` or `directionToleranceDegrees = 15.0` with at most Forge's automatic range line. I expect Forge to append a "Range: 10 ~ 400" style line to numeric entries, but I have not confirmed it. Booleans such as `destroyBlocks` get nothing at all.

The fix is to give every uncommented entry and both `push` calls a `b.comment(...)`. On a pushed section, `b.comment("...").push(...)` attaches the text to the section header, the same builder chaining the file already uses before `defineInRange`. Where a Java comment only duplicated what the new config text says, I fold it into the config text rather than keep both.

Two Java comments stay. The one on `MAX_SIZE` talks about the setter writes of FinalSize, which is for developers, not admins. The worked example above `MERGE_EXPONENT` stays for the same reason. The note about the two pops closing the sections is also still true and stays. The file header claims every numeric entry has a default and a clamped range. I extend it to say every entry also carries a description, so the header stays accurate.

I considered an alternative the code hints at: moving the facts into static helpers, for example the sum of the three durations or the cosine of the merge angle. Callers currently compute these themselves. That would not help the person editing the TOML, and it would mean touching callers in other files. Descriptions in the spec are the one change that lives entirely in this file and reaches admins directly.

Edge cases:
- **Keys and values:** the keys, defaults, ranges and the order of definitions must not move. The comment text is the only difference. `OmegaConfig.SPEED.get()` and every other handle keep returning the same value, and every caller reads exactly what it reads today.
- **Existing files:** an existing server config whose comments differ will probably be rewritten by Forge with the new comment lines on the next load, leaving the values as they are.
- **Accurate wording:**
  - `maximumDestroyedBlocks` at 0 destroys nothing.
  - The ending phase shrinks the sphere.
  - `expandOnHostileKiContact` set to false skips the scan entirely.
  - The sum of the three phases extends the ball's lifetime on impact or a won clash.
- **Vague where unsure:** for the cooperative entries I only claim what the names and units support, without inventing how distance is measured.

Two examples. Today the generated file shows `flightSpeed = 0.25` with no description. Afterwards it shows "Velocity of the thrown ball in blocks per tick." above it, and the value stays 0.25 with the range still 0.05 to 2.0. Likewise `destroyBlocks = true` currently stands alone. Afterwards it is preceded by a line saying it lets the sphere carve terrain, capped by maximumDestroyedBlocks, and the default is still true.

A test can build `OmegaConfig.SPEC` and check that each path has the same default as before, for example flightSpeed 0.25, expansionTicks 60, maximumParticipants 10 and destroyBlocks true. It should also check that a comment is now present on each value and on both sections. Loading an old TOML with values such as `activeTicks = 80` should still yield 80.

@@ -2,7 +2,8 @@
  * Builds a single Forge config spec with an omegaBlaster section and a nested cooperative
  * subsection. Each value is kept as a static handle that callers read through get() when they use
  * it, so the current config applies at that moment. Every numeric entry has a default and a
- * clamped range.
+ * clamped range, and every entry and section carries a description that Forge writes into the
+ * generated server config for admins.
  */
 package de.sylaria.dmzbetterkiattacks.omega;
 
@@ -31,31 +32,28 @@
     public static final ForgeConfigSpec.IntValue MERGE_PARTICIPANTS;
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        b.push("omegaBlaster");
-        // Used as the ball's velocity magnitude per tick after the throw.
-        SPEED = b.defineInRange("flightSpeed", 0.25, 0.05, 2.0);
+        b.comment("Omega Blaster flight, impact sphere and terrain settings.").push("omegaBlaster");
+        SPEED = b.comment("Velocity of the thrown ball in blocks per tick.").defineInRange("flightSpeed", 0.25, 0.05, 2.0);
         DAMAGE = b.comment("Scale the native configured damage; 1 preserves native damage and charge scaling.").defineInRange("damageMultiplier", 1.0, 0.0, 100.0);
         KI_COST = b.comment("Scale the native calculated Ki cost independently of damage.").defineInRange("kiCostMultiplier", 1.0, 0.0, 100.0);
         // Caps both the size computed at the throw and every later setter write of FinalSize.
         MAX_SIZE = b.comment("Maximum native sphere size after impact; no extra damage multiplier.").defineInRange("maximumSize", 24.0, 1.0, 64.0);
         // The three durations set the phase lengths in tick, and their sum sets the life extension
         // granted in impact and clashWon.
-        EXPANSION_TICKS = b.defineInRange("expansionTicks", 60, 10, 400);
-        ACTIVE_TICKS = b.defineInRange("activeTicks", 40, 1, 400);
-        ENDING_TICKS = b.defineInRange("endingTicks", 20, 5, 100);
-        BLOCKS = b.define("destroyBlocks", true);
-        COLLIDE_ENTITIES = b.define("expandOnEntityContact", true);
-        COLLIDE_TERRAIN = b.define("expandOnTerrainContact", true);
-        // When false, flying balls skip the hostile-ki contact scan completely.
-        COLLIDE_KI = b.define("expandOnHostileKiContact", true);
-        // A value of 0 makes carving stop before any block is destroyed.
-        MAX_BLOCKS = b.defineInRange("maximumDestroyedBlocks", 512, 0, 8192);
+        EXPANSION_TICKS = b.comment("Length of the expansion phase in ticks.").defineInRange("expansionTicks", 60, 10, 400);
+        ACTIVE_TICKS = b.comment("Length of the active phase in ticks.").defineInRange("activeTicks", 40, 1, 400);
+        ENDING_TICKS = b.comment("Length of the shrinking ending phase in ticks.", "The sum of all three phases extends the ball's lifetime on impact or a won clash.").defineInRange("endingTicks", 20, 5, 100);
+        BLOCKS = b.comment("Let the sphere carve terrain, capped by maximumDestroyedBlocks.").define("destroyBlocks", true);
+        COLLIDE_ENTITIES = b.comment("Expand when the flying ball touches an entity it may damage.").define("expandOnEntityContact", true);
+        COLLIDE_TERRAIN = b.comment("Expand when the flying ball hits terrain.").define("expandOnTerrainContact", true);
+        COLLIDE_KI = b.comment("Expand when the flying ball touches a hostile ki attack; false skips that contact scan entirely.").define("expandOnHostileKiContact", true);
+        MAX_BLOCKS = b.comment("Maximum blocks one sphere may destroy; 0 destroys none.").defineInRange("maximumDestroyedBlocks", 512, 0, 8192);
         TRAINER_PRICE = b.comment("Native trainer purchase price in TP.").defineInRange("trainerPrice", 50000, 0, 100000000);
-        b.push("cooperative");
-        MERGE_DISTANCE = b.defineInRange("maximumDistance", 4.0, 0.1, 32.0);
-        MERGE_ANGLE = b.defineInRange("directionToleranceDegrees", 15.0, 0.0, 60.0);
-        MERGE_WINDOW = b.defineInRange("releaseWindowTicks", 40, 1, 400);
-        MERGE_PARTICIPANTS = b.defineInRange("maximumParticipants", 10, 2, 10);
+        b.comment("Merging Omega Blasters that several players release together into one sphere.").push("cooperative");
+        MERGE_DISTANCE = b.comment("Maximum distance in blocks between participants for a merge.").defineInRange("maximumDistance", 4.0, 0.1, 32.0);
+        MERGE_ANGLE = b.comment("Maximum angle in degrees between participants' directions for a merge.").defineInRange("directionToleranceDegrees", 15.0, 0.0, 60.0);
+        MERGE_WINDOW = b.comment("Maximum time in ticks between releases that still merge.").defineInRange("releaseWindowTicks", 40, 1, 400);
+        MERGE_PARTICIPANTS = b.comment("Maximum number of players in one cooperative Omega Blaster.").defineInRange("maximumParticipants", 10, 2, 10);
         // For example, two participants of diameter 10 with exponent 3 combine to (1000 +
         // 1000)^(1/3), about 12.6, while exponent 1 simply adds them to 20.
         MERGE_EXPONENT = b.comment("Combine final diameters as (sum(size^exponent))^(1/exponent); flight stays small.").defineInRange("sizeExponent", 3.0, 1.0, 4.0);
